Device info only gives memory, internal storage and SD card capacity as raw byte counts, and its text form is the JSON string. Anyone reading a crash report has to convert figures like 2147483648 into gigabytes by hand, and gets no quick plain-text view of the device at all. The device info should also offer each capacity as a short text with a suitable unit, and a readable multi-line summary of the whole device. The JSON written and read today, and the existing getters, must not change, since stored and uploaded reports depend on them.

Today the class holds nine device facts and exposes them through plain getters, a JSON object and a JSON string. Three of those facts are capacities: deviceMemoryTotal, inneralSpaceTotal and sdcardSpaceTotal. The field comments say each is measured in bytes, and the getters return the long as it is. toString simply returns toJson, so the only text form the class can produce is the machine-oriented JSON.

Byte counts are fine for storage and for the server, but poor for reading. A total memory of 2147483648 or an SD card of 31914983424 does not tell a reader "2 GB" or "about 30 GB" at a glance. Every place that wants to show these numbers to a person would have to write its own conversion. The obvious owner of that conversion is this class, because it is the one that documents the unit of those fields.

I leave the JSON side alone. toJSONObject writes the nine keys, fromJson reads them back, and the basic info object nests this JSON under its own key when it saves. The server and any saved report probably depend on exactly those keys and value types. Adding readable strings to the JSON would change a stored format for a purely presentational need. Turning the longs into strings would be worse. So the JSON methods and the TAG_ constants stay as they are.

I also leave toString alone. It returns toJson today, and some code may log or compare that string expecting JSON. I add a separate method that builds the readable summary. I also add one "readable" getter for each capacity, next to the raw getter it mirrors. The existing getters keep their names and return values, so the collector that copies them into crash and heartbeat info still compiles and gets the same numbers.

The core is a static formatSize(long) helper. It is public because a caller holding a raw byte count, for example from the crash info it filled in, may want the same formatting without a DeviceInfo at hand. It works in steps of 1024. That matches how these totals are usually reported on Android and how the field comments frame them, as plain byte totals. The units run B, KB, MB, GB, TB, PB, EB. EB is enough because Long.MAX_VALUE is about 8 EB, so the loop can never run past the end of the array. I still bound the loop by the array length, so the array and the loop cannot drift apart.

Below 1024 the helper returns the integer count with "B", for example "512 B". Writing "512.00 B" would suggest precision that does not exist. At 1024 and above it divides a double down to the largest unit that keeps the value at or above one. It then prints two decimals through String.format with Locale.US. The fixed locale matters: the summary ends up in crash logs read on other machines, and a device set to a German or French locale would otherwise print a decimal comma.

One edge case needs care. Take 1048575 bytes, one byte short of 1 MB. The loop stops in KB with a value of 1023.999..., and "%.2f" rounds that to "1024.00 KB", which reads wrong. So after the loop I check whether the value, rounded to hundredths, has reached 1024 while a larger unit still exists. If so, I step up once more. That gives "1.00 MB". A test should pin exactly this boundary, along with 1023 giving "1023 B" and 1024 giving "1.00 KB".

Negative input is not a real capacity. The collector may well produce -1 when a stat call fails, though that still has to be checked. For any value below zero the helper returns "unknown" rather than a nonsense figure. Zero is a different case. fromJson uses optLong, so a missing key becomes 0. But a device without an SD card can also report 0. The class cannot tell these apart, so I render 0 honestly as "0 B" and do not guess.

As an example, take a DeviceInfo built with deviceMemoryTotal 2147483648, inneralSpaceTotal 12884901888 and sdcardSpaceTotal 0. Today a reader gets those three longs and the JSON containing them. With the new methods the readable getters return "2.00 GB", "12.00 GB" and "0 B". The raw getters and toJson still return exactly what they return now.

The summary method builds one line per fact with a fixed English label: device name, system version, API level, rooted, memory, internal storage, SD card, IMEI and MAC. I use "\n" between lines and no trailing newline, so callers can embed it or append to it cleanly. Text fields go through a small private helper. It maps null or empty values to "unknown", using StringUtils.isEmpty the same way fromJson already does. The API level is shown as a number only when it is above zero, since optInt also defaults to 0 for a missing key and no device has API level 0. Rooted becomes "yes" or "no".

For the object above, if it has device name "MI 6", an empty system version and API level 28, the summary starts with "Device name: MI 6", then "System version: unknown" and "API level: 28". It continues with "Rooted: no", "Memory: 2.00 GB" and so on. Today nothing equivalent exists; the closest is the single-line JSON.

The new constants sit next to the existing TAG_ constants: the unit array, the step of 1024, and the "unknown" text. The conversion rules then live in one place. The class comment gains a sentence about the readable forms, so it describes what the class now offers. java.util.Locale is the only new import. Everything else the methods use is either in the file already or in java.lang.

Tests should check formatSize at 0, 512, 1023, 1024, 1536 ("1.50 KB"), 1048575 ("1.00 MB"), 2147483648 ("2.00 GB"), Long.MAX_VALUE ("8.00 EB") and -1 ("unknown"). They should check that a DeviceInfo from fromJson with missing keys produces "unknown" for name, system version and API level, and that the summary has exactly nine lines. Finally, a round trip through toJson and fromJson should give the same JSON as before, which guards the unchanged format.

@@ -4,6 +4,7 @@
 import com.iflytek.crashcollect.util.text.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +14,9 @@
  * 
  * <p>
  * 本类中记录设备的基础信息，主要包括IMEI、Phone MAC、Phone SDK API Level等
+ * <p>
+ * 容量类信息（内存、内部存储、SDCARD）除原始字节数外，还可获取带单位的可读文本，
+ * 并可输出整体的可读摘要，便于在崩溃日志中直接查看
  * 
  */
 
@@ -50,6 +54,13 @@
 	private static final String TAG_INNERAL_SPACE_TOTAL = "inneralSpaceTotal";
 	private static final String TAG_SDCARD_SPACE_TOTAL = "sdcardSpaceTotal";
 
+	/** 容量单位，依次为1024的整数次幂 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	/** 相邻容量单位之间的进制 */
+	private static final int SIZE_UNIT_STEP = 1024;
+	/** 信息缺失或无效时的可读文本 */
+	private static final String TEXT_UNKNOWN = "unknown";
+
 	/**
 	 * DeviceInfo构造函数
 	 * 
@@ -141,6 +152,15 @@
 	}
 
 	/**
+	 * 获取设备总内存的可读文本，如"2.00 GB"
+	 * 
+	 * @return 带单位的设备总内存
+	 */
+	public String getDeviceMemoryTotalReadable() {
+		return formatSize(deviceMemoryTotal);
+	}
+
+	/**
 	 * 获取设备名称
 	 * 
 	 * @return the deviceName
@@ -168,12 +188,30 @@
 	}
 
 	/**
+	 * 获取设备内存空间总容量的可读文本，如"12.00 GB"
+	 * 
+	 * @return 带单位的设备内存空间总容量
+	 */
+	public String getInneralSpaceTotalReadable() {
+		return formatSize(inneralSpaceTotal);
+	}
+
+	/**
 	 * 获取设备sdcard总容量
 	 * 
 	 * @return the sdcardSpaceTotal
 	 */
 	public long getSdcardSpaceTotal() {
 		return sdcardSpaceTotal;
+	}
+
+	/**
+	 * 获取设备sdcard总容量的可读文本，如"29.72 GB"
+	 * 
+	 * @return 带单位的设备sdcard总容量
+	 */
+	public String getSdcardSpaceTotalReadable() {
+		return formatSize(sdcardSpaceTotal);
 	}
 
 	/**
@@ -215,6 +253,40 @@
 		return str;
 	}
 
+	/**
+	 * 生成设备信息的可读摘要，每项信息占一行，末尾无换行
+	 * <p>
+	 * 缺失的文本信息及无效的API level以"unknown"表示，容量信息带单位输出
+	 * 
+	 * @return 设备信息的可读摘要
+	 */
+	public String toReadableString() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Device name: ").append(readableText(deviceName)).append('\n');
+		builder.append("System version: ").append(readableText(deviceSystemVersion)).append('\n');
+		builder.append("API level: ").append(deviceApiLevel > 0 ? String.valueOf(deviceApiLevel) : TEXT_UNKNOWN).append('\n');
+		builder.append("Rooted: ").append(deviceRooted ? "yes" : "no").append('\n');
+		builder.append("Memory: ").append(getDeviceMemoryTotalReadable()).append('\n');
+		builder.append("Internal storage: ").append(getInneralSpaceTotalReadable()).append('\n');
+		builder.append("SD card: ").append(getSdcardSpaceTotalReadable()).append('\n');
+		builder.append("IMEI: ").append(readableText(deviceImei)).append('\n');
+		builder.append("MAC: ").append(readableText(deviceMac));
+		return builder.toString();
+	}
+
+	/**
+	 * 文本信息为空时返回"unknown"
+	 * 
+	 * @param value 文本信息
+	 * @return 可读文本
+	 */
+	private static String readableText(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return TEXT_UNKNOWN;
+		}
+		return value;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -224,4 +296,34 @@
 		return toJson();
 	}
 
+	/**
+	 * 将字节数格式化为带单位的可读文本，按1024进制换算
+	 * <p>
+	 * 小于1024时输出整数字节数，如"512 B"；否则保留两位小数，如"1.50 KB"；
+	 * 负数视为无效容量，返回"unknown"
+	 * 
+	 * @param bytes 字节数
+	 * @return 带单位的可读文本
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return TEXT_UNKNOWN;
+		}
+		if (bytes < SIZE_UNIT_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unitIndex = 0;
+		while (value >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unitIndex++;
+		}
+		// 保留两位小数后可能进位到1024，此时换用更大的单位，避免出现"1024.00 KB"
+		if (Math.round(value * 100) >= SIZE_UNIT_STEP * 100L && unitIndex < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unitIndex++;
+		}
+		return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unitIndex]);
+	}
+
 }
